The banner checks in the Robolectric settings tests only count loadAd calls across all screens. The consent test states that each of the four banners requests once, but it only compares the total with the number of screens. So one screen requesting twice while another never requests would still pass. Nothing checks either that reopening a screen builds a fresh banner that asks for itself, or that withdrawing consent stops requests from screens opened afterwards. The fake ad service should record which banner sent each request, so these claims can be checked per screen.

The test class fakes the ad service with a shadow of AdView, BannerRequests. Its only state is a static int, count, which its loadAd implementation increments. The consent test sets count to zero by hand. It opens the four screens with ad_consent false and again with it true, idles the main looper for 10 ms, and compares count with 0 and then with screens.length. The comment above the second loop says all four banners are visible and each requests once. The assertion does not establish that.

A concrete case shows the gap. Suppose MainActivity's banner called loadAd twice, perhaps from onCreate and again on resume, and SettingActivity forgot to call it. Today the total is 2 + 1 + 1 + 0 = 4, which equals screens.length, so the test passes. The visibility check would not help either, because SettingActivity's banner would still be VISIBLE. The consent-false branch has the same blind spot in a milder form. A zero total is enough there, but the test never ties the zero to any particular banner.

The fake needs a second piece of state: the banner behind every request. I keep count as it is, so nothing that reads it changes. I add a static list, senders, that gets the calling AdView once per loadAd call, in arrival order. A small static helper, from(View), answers how many requests a given banner sent, using Collections.frequency on that list. AdView very probably does not override equals, so frequency compares by identity. That is exactly "this banner object" and not "any banner that looks alike". A list rather than a map also keeps the order, and the new test uses that order.

To know which AdView is calling, the shadow needs its real object. The Robolectric way is a field marked @RealObject. ShadowView already has one typed as View, but I would rather not depend on a superclass's protected field name. I declare my own private AdView field with the annotation. Robolectric probably injects every @RealObject field along the shadow's class hierarchy, so both fields get filled. That still has to hold when the tests run. The import for RealObject joins the other annotation imports.

I also considered whether the test could hold a direct handle to each AdView and compare some counter on it without changing the fake. There is no such counter. AdView is a library class, and the only point where requests are observable is the shadowed loadAd. Recording in the shadow is the only option that does not depend on what the app does internally.

Resetting becomes two steps, the count and the list, so I put both behind a static reset() and have the consent test call that instead of assigning count directly. The comment on count says the count is reset by hand where it is checked. It now needs to mention reset(). A static list is riskier than a static int, because it keeps references to AdViews, and so to their activities, from earlier tests. Stale entries cannot match a new banner by identity, but they hold memory and could confuse a later order check. So freshProcess also calls BannerRequests.reset(), and its comment widens from the adCount and timer checks to the banner record as well. The reset by hand inside the consent test stays. It sits after the splash is built, so anything the splash might request is not counted against the four screens.

In the consent test the loops change shape. Each loop now keeps the banner view it opened in a list, alongside the unchanged visibility assertion. The per-banner checks run only after the existing 10 ms idle. The present assertions on count are also made after that idle, which suggests the request may be posted rather than made inside setup. Checking per banner before idling could then fail for timing reasons that have nothing to do with the claim. After the idle, each consent-false banner must have from(banner) equal to 0, and each consent-true banner must have exactly 1. The total comparisons on count and the adCount checks stay as they are, so no existing check becomes looser.

With the earlier fault case, the new assertions catch it. MainActivity's banner gives from() = 2 against an expected 1, and SettingActivity's gives 0 against 1. In the correct case, four banners each giving 1, every assertion holds and the total is still 4.

One more behaviour deserves its own case: every opening of a screen builds a new banner, and that banner asks for itself. The new test sets ad_consent true, resets the record, and opens SettingActivity twice. After the idle, the two banner views must be different objects, which needs assertNotSame as a new static import. Each must have sent exactly one request, count must be 2, and senders must equal the two banners in opening order, compared with Arrays.asList. If the screen somehow reused one banner, or had the first banner load again, the per-banner counts would come out as 2 and 0 and the test would say so.

The same test then withdraws consent and opens SettingActivity a third time. That banner must be GONE and must have sent no request. The first two banners must still show one request each, and count must remain 2. This pins down that consent is read when a screen opens, not once for the process. It uses only behaviour the consent test already relies on: consent false gives a GONE banner and no request.

I use SettingActivity for the new case because it has no start-up prompts beyond what freshProcess already grants. The splash is not built, so the interstitial state is null, as in the other single-screen tests. The interstitial gate therefore cannot interfere with the banner checks.

The remaining imports are java.util ArrayList, Arrays, Collections and List, for the sender list, the order comparison, the frequency count and the per-loop banner lists. The header comment says BannerRequests counts loadAd calls. It should now say the fake also notes which banner made each call, and that the before-each reset covers that record too.

Nothing outside this file uses BannerRequests. Its count field and its @Implements target stay as they are, so the shadow configuration on the class is unchanged. The other tests never touch the fake, so their behaviour is the same except for the extra reset before each of them.

@@ -3,8 +3,9 @@
  * test the splash's static interstitial state is reset, because it is shared by every screen, and
  * storage and overlay access are granted so the home screen doesn't stop to ask for them. open()
  * builds any screen with a share_path extra and empties its queue of started activities, so
- * assertions see only what the test's own clicks start. BannerRequests counts loadAd calls instead
- * of contacting the ad service.
+ * assertions see only what the test's own clicks start. BannerRequests counts loadAd calls and
+ * notes the banner behind each one instead of contacting the ad service; that record is cleared
+ * before each test as well.
  */
 package com.telbetor.screenshottaker;
 
@@ -12,6 +13,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,30 +48,53 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowView;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Jobs 11 to 13: settings, banners and consent, rating and the interstitial gate. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SettingsTest.BannerRequests.class, instrumentedPackages = "com.google.android.gms.ads")
 public class SettingsTest {
 
-    /** The ad service's part: counts the banner requests it gets. */
+    /** The ad service's part: counts the banner requests it gets and remembers who sent them. */
     @Implements(value = AdView.class, isInAndroidSdk = false)
     public static class BannerRequests extends ShadowView {
         /**
-         * Static so the count covers every AdView in a test; it is reset by hand where it is
-         * checked.
+         * Static so the count covers every AdView in a test; it is reset by hand with reset()
+         * where it is checked.
          */
         static int count;
+
+        /** Every banner that sent a request, once per request, in the order the requests came. */
+        static final List<AdView> senders = new ArrayList<>();
+
+        @RealObject
+        private AdView banner;
+
+        /** Clears the count and the senders before a test starts checking them. */
+        static void reset() {
+            count = 0;
+            senders.clear();
+        }
+
+        /** How many requests the given banner has sent since the last reset. */
+        static int from(View banner) {
+            return Collections.frequency(senders, banner);
+        }
 
         @Implementation
         protected void loadAd(AdRequest request) {
             count++;
+            senders.add(banner);
         }
     }
 
@@ -81,7 +106,8 @@
 
     @Before
     public void freshProcess() {
-        // Leftovers from an earlier test would shift the adCount and timer checks.
+        // Leftovers from an earlier test would shift the adCount, timer and banner checks.
+        BannerRequests.reset();
         SplashActivity.interstitialAd = null;
         SplashActivity.adCount = 0;
         SplashActivity.adTimerFinished = false;
@@ -144,23 +170,63 @@
         // With consent false, every banner is GONE, no banner request is sent and no interstitial
         // is shown.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("ad_consent", false).commit();
-        BannerRequests.count = 0;
+        BannerRequests.reset();
+        List<View> withheld = new ArrayList<>();
         for (Class<?> screen : screens) {
-            assertEquals(View.GONE, open((Class<Activity>) screen).findViewById(R.id.adView).getVisibility());
+            View banner = open((Class<Activity>) screen).findViewById(R.id.adView);
+            assertEquals(View.GONE, banner.getVisibility());
+            withheld.add(banner);
         }
         idle(Duration.ofMillis(10));
         assertEquals(0, SplashActivity.adCount);
         assertEquals(0, BannerRequests.count);
+        for (View banner : withheld) {
+            assertEquals(0, BannerRequests.from(banner));
+        }
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("ad_consent", true).commit();
         // With consent true, all four banners are visible and each requests once, but the
         // interstitial shows only once for four screens.
+        List<View> shown = new ArrayList<>();
         for (Class<?> screen : screens) {
-            assertEquals(View.VISIBLE, open((Class<Activity>) screen).findViewById(R.id.adView).getVisibility());
+            View banner = open((Class<Activity>) screen).findViewById(R.id.adView);
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            shown.add(banner);
         }
         idle(Duration.ofMillis(10));
         assertEquals(1, SplashActivity.adCount);
         assertEquals(screens.length, BannerRequests.count);
+        // The total alone would hide one banner asking twice while another never asks.
+        for (View banner : shown) {
+            assertEquals(1, BannerRequests.from(banner));
+        }
+    }
+
+    @Test
+    public void everyOpeningRequestsFromItsOwnBannerWhileConsentLasts() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("ad_consent", true).commit();
+        BannerRequests.reset();
+        View first = open(SettingActivity.class).findViewById(R.id.adView);
+        View second = open(SettingActivity.class).findViewById(R.id.adView);
+        idle(Duration.ofMillis(10));
+        // Two openings build two banners, and each asks once for itself rather than one asking
+        // twice.
+        assertNotSame(first, second);
+        assertEquals(1, BannerRequests.from(first));
+        assertEquals(1, BannerRequests.from(second));
+        assertEquals(2, BannerRequests.count);
+        assertEquals(Arrays.asList(first, second), BannerRequests.senders);
+
+        // Consent is read again when a screen opens: once withdrawn, the new banner stays GONE
+        // and silent while the earlier requests stand.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("ad_consent", false).commit();
+        View third = open(SettingActivity.class).findViewById(R.id.adView);
+        idle(Duration.ofMillis(10));
+        assertEquals(View.GONE, third.getVisibility());
+        assertEquals(0, BannerRequests.from(third));
+        assertEquals(1, BannerRequests.from(first));
+        assertEquals(1, BannerRequests.from(second));
+        assertEquals(2, BannerRequests.count);
     }
 
     @Test
